A shared timeline picture has room for only two entries. Today the screen always takes the second and the second-to-last, so on a timeline with more than four entries everything between those two can never be shared, and the user is not told. When not all the middle entries fit, let the user choose one or two of them before sharing starts, with today's pair preselected. Cancelling, or confirming with nothing selected, should share today's picture. Timelines with four entries or fewer must behave exactly as they do now, without an extra step.

The screen drops the first and last entries of mItems and works with what is left. showShareInfo takes that sublist as items, uses items.first() as up and, when there is more than one element, items.last() as down. With three or four entries in mItems this covers everything. From five entries on, the elements between up and down are ignored, and the existing comment even states that they never appear.

With five entries A, B, C, D and E, mItems.subList(1, mItems.lastIndex) holds B, C and D. Under the present code up is B and down is D, so C cannot reach the picture. One second after the screen opens, the posted block enables ivToolbarRight and clicks it, so the share starts before the user can influence the content. The cause is therefore twofold: the selection is fixed, and the flow has no moment for a decision.

One answer would be to show every middle entry. The layout offers two rows for a pair and row_3 for a single entry, so this would need either new views or several bitmaps joined together. Joining captures of sumLayout would probably repeat whatever header and background it contains, and the result would be a different kind of picture. Letting the user choose keeps the picture as it is and still makes every middle entry reachable.

The natural place for the question is the posted block, because that is where the automatic share begins. If there are more middle entries than MAX_PICKED, which is 2, the block opens a selection dialog and the share follows the answer. Otherwise it calls performClick at once, as it does today. With four entries the middle list has two elements, 2 > 2 is false, and no dialog appears. With five it has three elements, and the dialog opens.

I also consider putting the question behind ivToolbarRight itself, so that every click asks. That would mix two jobs in one button, and a second click after a failed bitmap would ask again although the rows already show the user's choice. Keeping the click as the plain share action means that the dialog only has to trigger the same click once it is finished, so there is still a single path to the share dialog.

The dialog is a platform AlertDialog with multiple-choice items, so no layout or new dependency is needed. Each label combines formatTrigger() and name, two values the rows already display, so the user can match a label to the picture. The first and last middle entries start out checked, because they are the pair on screen at that moment. Confirming immediately therefore produces the picture the user would get today.

The limit of two needs some care. When a third item is checked, the listener resets both the BooleanArray and the list item, and a toast states the limit. Resetting only the list item would not be enough, since the platform list reads the array again when it binds a row, so a scrolled item could come back checked. In the five-entry example, checking C while B and D are checked is refused, and the user first has to uncheck one of them.

To feed the rows from two sources, I separate the choice of entries from their display. middleItems returns the entries between the first and the last, and an empty list when mItems has fewer than three elements, so the bg_empty case keeps its condition. showRows receives a list and derives up and down from it as the present code does. showShareInfo passes the whole middle list to it, so the initial picture is the same as now for any number of entries.

In the example, unchecking D and checking C leaves B and C, and showRows then shows B as up and C as down. Unchecking everything except C passes a list with one element, so down is null and only row_3 is visible, which is the form already used for a three-entry timeline. filterIndexed keeps the list order, so the picture stays chronological however the user taps. With nothing checked, the rows are left alone and today's pair is shared.

Timing matters after a new choice. The share image comes from sumLayout, and the new texts need a layout pass before they are drawn at the right size. Calling performClick straight after showRows could capture the old layout. Posting the click on ivToolbarRight lets it run after the pending layout traversal. The cancel path needs no such delay, because nothing in the rows has changed.

Cancelling has to lead somewhere sensible. Both the negative button and the back key go through the cancel listener, which clicks ivToolbarRight, so the share dialog opens with the default pair just as it does today. I turn off cancelling by touching outside, because a stray tap should not decide what is shared. The user can still leave by closing the share dialog, which closes the screen according to the class comment.

The new dialog also brings a lifecycle concern. The posted block checks only isFinishing, which is false for an activity that is destroyed for recreation, for example after a rotation. Showing a dialog on such an activity would throw, so the block now checks isDestroyed as well. An open dialog must also go away with its screen, so onDestroy dismisses it. dismiss does not invoke the cancel listener, so no share starts at that point. A recreated screen simply asks again, which I accept rather than saving the selection.

middleItems returns a copy instead of the sublist view. mItems is static and mutable, and TimeLineActivity fills it with addAll, so a view held by an open dialog could fail if the list changed structurally underneath it. The copy also guarantees that the positions in checked keep matching the entries behind the labels. mItems keeps its name and type and is never modified here, so that caller compiles and behaves as before. The comments on the static fields and on the class need to describe the new flow.

A test should pin the boundary first: four entries give no selection dialog and the share starts on its own, while five entries open the dialog with the first and third of three items checked. It should then cover choosing B and C, choosing only C, confirming with nothing checked, and cancelling, comparing the row texts each time. A refused third check should leave exactly two items checked. RideDataJobsTest already starts this activity, so it is probably a suitable home, though I still have to check how many entries it prepares.

@@ -1,12 +1,15 @@
 /*
  * Builds and shares a picture of a timeline. onCreate inflates the data-binding layout, binds the
  * shared static model and fills the rows once from the static entry list through initData. One
- * second later the share button is enabled and clicked in code, which turns sumLayout into a
- * bitmap and opens a share dialog; closing that dialog also closes the screen. Nothing in this
- * class fills mItems, so the entries must be in place before the screen opens.
+ * second later the share button is enabled. When the rows cannot hold every entry between the
+ * first and the last, a dialog asks which of them to show. Then the button is clicked in code,
+ * which turns sumLayout into a bitmap and opens a share dialog; closing that dialog also closes
+ * the screen. Nothing in this class fills mItems, so the entries must be in place before the
+ * screen opens.
  */
 package com.quick.ui.helper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -30,12 +33,19 @@
 @Route(path = "/route/helper/time_line_share")
 class TimeLineShareActivity : IBaseActivity<TimeLineViewModel>(), IBaseFunction {
 
-    // Both fields are static, so they outlive this screen and are shared by every instance;
-    // showShareInfo reads mItems without changing it, so opening the screen again shows the same entries.
+    // mModel and mItems are static, so they outlive this screen and are shared by every instance;
+    // middleItems copies from mItems without changing it, so opening the screen again starts with
+    // the same entries.
     companion object {
         var mModel: TimeLineModel? = null
         var mItems: MutableList<TimeLineBean> = mutableListOf()
-    }
+
+        // The picture has rows for at most this many entries.
+        private const val MAX_PICKED = 2
+    }
+
+    // Set once the user is asked which entries to share; kept so that onDestroy can close it.
+    private var mPickDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +72,20 @@
     }
 
     override fun onClickListener() {
-        //ivToolbarRight先不能点击, 延迟1秒后启用并自动触发分享
+        //ivToolbarRight先不能点击, 延迟1秒后启用; 中间条目放不下时先选择, 再自动触发分享
         ivToolbarRight.isEnabled = false
         // The Handler keeps the posted block even after back is pressed, so isFinishing stops it
-        // from enabling and clicking on a screen that is already closing.
+        // from enabling and clicking on a screen that is already closing. isDestroyed stops it on
+        // an activity that is being recreated, where a dialog can no longer be shown.
         Handler().postDelayed({
-            if (!isFinishing) {
+            if (!isFinishing && !isDestroyed) {
                 ivToolbarRight.isEnabled = true
-                ivToolbarRight.performClick()
+                val items = middleItems()
+                if (items.size > MAX_PICKED) {
+                    showPickDialog(items)
+                } else {
+                    ivToolbarRight.performClick()
+                }
             }
         }, 1000)
         //分享按钮操作
@@ -80,18 +96,63 @@
     }
 
     private fun showShareInfo() {
-        if (mItems.size < 3) {
+        val items = middleItems()
+        if (items.isEmpty()) {
             bg_empty.visibility = View.VISIBLE
             return
         }
         bg_empty.visibility = View.GONE
-        // The first and last entries are skipped, so fewer than three leave nothing to show.
-        // Example: four entries leave the middle two, shown as up and down.
-        val items = mItems.subList(1, mItems.lastIndex)
+        showRows(items)
+    }
+
+    // The first and last entries are skipped, so fewer than three leave nothing to show.
+    // Example: four entries leave the middle two, shown as up and down. The result is a copy, so
+    // an open dialog keeps its entries even if mItems changes.
+    private fun middleItems(): List<TimeLineBean> {
+        if (mItems.size < 3) return emptyList()
+        return mItems.subList(1, mItems.lastIndex).toList()
+    }
+
+    // Asks which entries the picture shows. Cancelling shares the rows as they are.
+    private fun showPickDialog(items: List<TimeLineBean>) {
+        val labels = items.map { "${it.formatTrigger()}  ${it.name}" }.toTypedArray()
+        // The pair already on screen starts out checked, so confirming at once changes nothing.
+        val checked = BooleanArray(items.size) { it == 0 || it == items.lastIndex }
+        val pickDialog = AlertDialog.Builder(this@TimeLineShareActivity)
+            .setTitle("选择要分享的条目(最多${MAX_PICKED}条)")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                if (checked.count { it } > MAX_PICKED) {
+                    // The list reads checked again when a row scrolls back into view, so both
+                    // have to be reset.
+                    checked[which] = false
+                    (dialog as AlertDialog).listView.setItemChecked(which, false)
+                    ToastUtils.showShort(this@TimeLineShareActivity, "最多选择${MAX_PICKED}条")
+                }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                sharePicked(items.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ivToolbarRight.performClick() }
+            .create()
+        pickDialog.setCanceledOnTouchOutside(false)
+        pickDialog.show()
+        mPickDialog = pickDialog
+    }
+
+    private fun sharePicked(picked: List<TimeLineBean>) {
+        // With nothing picked the rows keep the default pair.
+        if (picked.isNotEmpty()) showRows(picked)
+        // The click is posted so that the new texts are laid out before the bitmap is made.
+        ivToolbarRight.post { ivToolbarRight.performClick() }
+    }
+
+    // items must not be empty.
+    private fun showRows(items: List<TimeLineBean>) {
         val up = items.first()
-        // With exactly three entries, items holds one element, so down is null and only row_3
-        // shows. With four or more, up is the second entry and down is the second-to-last, and the
-        // entries between them never appear.
+        // With one element down is null and only row_3 shows. With more, up is the first element
+        // and down is the last, and the elements between them do not appear.
         val down = if (items.size > 1) items.last() else null
         // INVISIBLE keeps the hidden rows' space in the layout, unlike GONE.
         row_1.visibility = if (down == null) View.INVISIBLE else View.VISIBLE
@@ -139,6 +200,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open pick dialog must not outlive this activity. dismiss does not call the cancel
+        // listener, so no share starts here.
+        mPickDialog?.dismiss()
+        mPickDialog = null
         // This releases the ImmersionBar state that initImmersionBar set up for this activity.
         ImmersionBar.with(this).destroy()
     }
